The bottom bar is the only way we test moving between pages, and the check is thin. Today it taps two of the four tabs, never opens 调音, and never goes back to 古琴. It only asks whether the tapped tab is marked, so a bar that leaves the previous tab marked too would still pass, and for 资料 the marking is not checked at all. We want tests showing that every tab opens a page of its own, that exactly one tab is marked at any time, that tapping the open tab changes nothing, and that 古琴 always leads back to the start page.

The present navigation test starts the activity, checks that it is on navigation_home, compares the four titles, and then taps 课程 and 资料. After each tap it compares the destination. For the marking it reads a single child by position: child 0 at the start and child 2 after 课程. After 资料 it reads no marking at all. The name of the test promises that the bar moves between tabs, but what it pins down is two forward moves and two isolated flags.

The flags are the weaker half. Suppose the bar marks the tapped tab but forgets to clear the old one. After tapping 课程, children 0 and 2 are both selected. The present line asks only whether child 2 is selected, gets true, and passes, although the user sees two highlighted tabs. If I collect the titles of all selected tabs and compare them with a list holding just 课程, the same bar gives 古琴 and 课程 and the check fails with both names in the message.

The second gap is what is never tapped. 调音 appears in the expected titles and nowhere else in this test, and 古琴 is only ever the starting state, never a target. If 调音 were wired to navigation_home by mistake, nothing here would notice. Once I visit all four tabs and count the distinct destinations, that mistake yields three where four are expected. I put the map of titles to ids into the assertion message, so the failure shows which two tabs collide.

I deliberately compare the destinations with each other instead of naming an id for 调音. The lines I am working in give ids for 古琴, 课程 and 资料 only, and guessing a fourth would be a bad foundation. Distinctness together with the three known ids says nearly as much: 调音 must open something, and it must be none of the other three pages. What it does not prove is that the page is the right one for tuning, which a test of that page should probably settle itself.

Visiting the tabs in one direction covers only some of the transitions, so the same test then walks the recorded pages backwards. Each tab has to lead to the same destination it led to the first time, and each has to be the only one marked. The backward walk begins by tapping the tab that is already open, which is harmless. I also want that case on its own, because a failure inside a long walk is harder to read than one in a test named for it.

So a separate test taps every tab twice and expects the page and the marking to be unchanged after the second tap. A bar that toggles its mark on each tap would give an empty list there instead of the one title. This test compares the destination id and the marking only. It does not claim that the fragment instance survives, since a bar may reasonably rebuild the page, and I have no grounds for forbidding that.

The third new test goes from each other tab straight back to 古琴 and expects navigation_home every time. The start page deserves this because it is usually the place where back stack handling goes wrong: a bar can open the others correctly and still fail to return to the start destination. Doing it from all three others, not only from one, catches a problem that depends on the page being left.

For the helpers, the bar is currently looked up and unrolled into its children in two places, once in tab and once in the test, each time with the fully qualified android.view.ViewGroup. I move that into one function returning the tabs from left to right and build the titles on top of it, with an import for ViewGroup. The paired check of page and marking becomes an extension on MainActivity next to destination and shown, since every navigation assertion wants both halves. Passing the title as the message makes a destination failure say which tab was involved, which matters when the ids are bare integers.

Other test files probably call tab, so its name, its parameter and what it does remain as they are: it picks the first tab whose text equals the title, clicks it and idles the looper. A title that does not exist still fails through first, as now. The existing test keeps every check it has. The flags for children 0 and 2 become stricter, because a list holding only the expected title implies that this tab is selected, and the separate comparison of the four titles in order fixes its position. The 资料 step gains the marking it lacked.

One thing remains to be checked when this runs. Opening 调音 may start something that needs the microphone, and under Robolectric that could behave differently from a device. If it throws on opening or on leaving, the new tests will surface it, and the answer then belongs in that page or in its test setup, not in a list of tabs to skip here. Beyond that, the tests need no waiting of their own, because tab already idles the main looper after the click, and that is what the present destination checks rely on too.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
@@ -24,6 +25,12 @@
 /** The fragment that the nav host shows now. */
 fun MainActivity.shown() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
 
+/** Checks that this page is open and that the bottom bar marks the tab with this title and no other. */
+fun MainActivity.assertOn(title: String, page: Int) {
+    assertEquals(title, page, destination())
+    assertEquals(listOf(title), tabs().filter { it.isSelected }.map { it.text.toString() })
+}
+
 /** Stores "payed" as the pay check does, or clears what an earlier test stored (SharePayed keeps one instance). */
 fun payed(paid: Boolean) {
     SharePayed.getString("payed", RuntimeEnvironment.getApplication())
@@ -41,10 +48,17 @@
     throw AssertionError("timed out")
 }
 
+/** The bottom bar's tabs, from left to right. */
+fun MainActivity.tabs(): List<TextView> {
+    val bar = findViewById<ViewGroup>(R.id.bottomBar)
+    return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+}
+
+fun MainActivity.tabTitles() = tabs().map { it.text.toString() }
+
 /** Taps the bottom bar's tab with this title. */
 fun MainActivity.tab(title: String) {
-    val bar = findViewById<android.view.ViewGroup>(R.id.bottomBar)
-    (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+    tabs().first { it.text == title }.performClick()
     idle()
 }
 
@@ -67,15 +81,12 @@
     @Test
     fun startsOnTheGuqinPageAndTheBottomBarMovesBetweenTabs() {
         val activity = startMain()
-        assertEquals(R.id.navigation_home, activity.destination())
-        val bar = activity.findViewById<android.view.ViewGroup>(R.id.bottomBar)
-        assertEquals(listOf("古琴", "调音", "课程", "资料"), (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text })
-        assertEquals(true, bar.getChildAt(0).isSelected)
+        assertEquals(listOf("古琴", "调音", "课程", "资料"), activity.tabTitles())
+        activity.assertOn("古琴", R.id.navigation_home)
         activity.tab("课程")
-        assertEquals(R.id.navigation_notifications, activity.destination())
-        assertEquals(true, bar.getChildAt(2).isSelected)
+        activity.assertOn("课程", R.id.navigation_notifications)
         activity.tab("资料")
-        assertEquals(R.id.ziliaoFragment, activity.destination())
+        activity.assertOn("资料", R.id.ziliaoFragment)
     }
 
     @Test
@@ -86,4 +97,40 @@
         assertEquals(activity.assets.open("json/guqin/index.html").bufferedReader().readText(), body)
         assertEquals(404, get("/guqin/none.html").first)
     }
+
+    @Test
+    fun everyTabOpensAPageOfItsOwn() {
+        val activity = startMain()
+        val pages = activity.tabTitles().associateWith { title ->
+            activity.tab(title)
+            activity.destination()
+        }
+        assertEquals("pages by tab: $pages", activity.tabs().size, pages.values.toSet().size)
+        // Backwards, so that each page is reached from its other neighbour as well
+        for ((title, page) in pages.entries.reversed()) {
+            activity.tab(title)
+            activity.assertOn(title, page)
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabStaysOnItsPage() {
+        val activity = startMain()
+        for (title in activity.tabTitles()) {
+            activity.tab(title)
+            val page = activity.destination()
+            activity.tab(title)
+            activity.assertOn(title, page)
+        }
+    }
+
+    @Test
+    fun theGuqinTabLeadsBackToTheStartPageFromEveryOther() {
+        val activity = startMain()
+        for (title in activity.tabTitles() - "古琴") {
+            activity.tab(title)
+            activity.tab("古琴")
+            activity.assertOn("古琴", R.id.navigation_home)
+        }
+    }
 }
